In message search results, a matched term that appears several times in a message is highlighted only at its first appearance, so users can miss the other hits. Highlight every appearance of each matched term, regardless of case, with the colour exactly on the term.

For each non-null entry in item.matches, onBindViewHolder lowercases both strings, calls indexOf once and sets one ForegroundColorSpan if the result is not -1. Nothing searches beyond that first hit, so later occurrences keep the plain text colour. With the text "Hello hello" and the match "HELLO", the present code colours 0 to 5 and leaves the second word plain. I want that row to get two spans, 0 to 5 and 6 to 11.

The smallest way to do this is to turn the single check into a loop that resumes the search at matchStringEnd. A regular expression would also find every occurrence, but the terms would need escaping and it would gain nothing here. The span must be created inside the loop, because setting the same span object again would move it and leave only the last occurrence coloured.

I also replace the lowercased copies with indexOf and ignoreCase = true on messageText itself. Lowercasing can change a string's length, and every resumed search would then rely on indices that belong to a different string. For the text "İ code" and the match "code", the lowercased text has an extra character, so the present code computes 3 to 7, which runs past the six-character text, and setSpan rejects that range. Searching messageText directly gives 2 to 6, which is the word itself.

An empty match needs care: indexOf finds it at the start index and matchStringEnd does not advance, so the loop would never finish. The loop condition therefore skips empty matches, which have nothing to colour anyway. Occurrences are taken without overlap, so "aa" in "aaa" colours only 0 to 2. If the match list repeats a term, the same ranges simply get the same colour again. A test should pin down the two ranges for "Hello hello", the "İ code" range, an empty match that finishes without a span, and a term that is absent from the text.

@@ -53,16 +53,16 @@
         val thread = item.thread
         val spannableText = SpannableString(messageText)
         // Both the match list and each entry may be null, and nulls are skipped. Each match colors
-        // only its first case-insensitive occurrence: for the text "Hello hello" and the match
-        // "HELLO", indexOf returns 0, the span covers 0 to 5, and the second "hello" stays plain.
+        // all its case-insensitive, non-overlapping occurrences: for the text "Hello hello" and
+        // the match "HELLO", one span covers 0 to 5 and another covers 6 to 11.
         item.matches?.forEach { match ->
             match?.let {
-                val matchStringStart =
-                    messageText.lowercase().indexOf(it.lowercase())
-                if (matchStringStart != -1) {
+                var matchStringStart = messageText.indexOf(it, ignoreCase = true)
+                // An empty match would be found at the same index forever, so it is skipped.
+                while (it.isNotEmpty() && matchStringStart != -1) {
                     val matchStringEnd = matchStringStart + it.length
-                    // A fresh span is built per match because setting one span object again moves
-                    // it instead of adding a second highlight.
+                    // A fresh span is built per occurrence because setting one span object again
+                    // moves it instead of adding a second highlight.
                     val matchForegroundSpan = ForegroundColorSpan(
                         binding.root.resources.getColor(R.color.primaryTextColor, null)
                     )
@@ -72,6 +72,8 @@
                         matchStringEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    matchStringStart =
+                        messageText.indexOf(it, startIndex = matchStringEnd, ignoreCase = true)
                 }
             }
         }
